The case list adapter repeats itself in two places. Statuses 1, -1 and 2 each spell out the same view switching and badge set-up, differing only in label and background. The report time is parsed and moved 8 hours ahead in two separate pieces of code, one for each accepted input form. A fix to either rule can easily reach one copy and miss another. Please simplify both so that each rule is written once. Every row must look exactly as it does now: the same badges, times, locales, and fallback to the raw text.

The status switch in convert has three branches, for 1, -1 and 2, that are the same five statements. Each hides iv_state, makes tv_state visible, fetches it as an RTextView, sets its text from a string resource and sets its normal background from a drawable. Only the string and the drawable vary, and the drawable varies just once, since -1 and 2 both use bg_case_coad_do_check. A reader has to compare fifteen statements to discover that only two values matter.

The time code has the same trouble in a less obvious form. The try block of formatReportTime parses the text with the "T" pattern, adds 8 to the hours and formats the result. When that parse throws, the catch block strips letters and calls parseDate, which parses with a second pattern and also adds 8. So the shift that turns the incoming time into the displayed one stands in two places, and so does the output pattern "yyyy-MM-dd HH:mm".

The real cost is in later changes. If the offset ever has to be different, somebody must notice both hour adjustments, one of them inside a try and the other in a separate function. Missing one would make two rows reporting the same moment show different times, depending only on how the text was written. The badge branches carry the same risk on a smaller scale: a new view toggled for one status could be forgotten for the others.

For the badge I want one private function that takes the view holder, a string resource id and a drawable resource id and performs the five statements. The when then maps each status to its two resources on a single line. The else branch does the opposite, showing iv_state and making tv_state invisible, so it stays as it is. Folding it in would need a flag or nullable resources, and that would make the shared function harder to read than the repetition it replaces.

I considered putting the label and background in a map keyed by status. That would separate the lookup from the else case and still need code to apply the values, so it gains little for three entries. The when already reads well once its branches are short, and it keeps handling a null status through else without extra work.

For the time, parseDate is the natural owner of the shared rule, because it already parses, shifts and returns null on failure. What ties it to one input form is the SimpleDateFormat it builds for itself. If the caller passes that format in, the "T" form can go through the same function, and the shift is left in one place. The function is private, so changing its signature affects nothing beyond this class.

The point that needs care is locale. The "T" path parses and formats with Locale.ENGLISH, while the fallback uses the one-argument SimpleDateFormat constructor in both directions. It would be tempting to unify them, but on a device whose default locale formats digits differently the displayed text could change, and this work is meant to change nothing on screen. Passing a ready-made format, and not a pattern plus a locale, lets me keep exactly the constructors used today. I also avoid having to name the default locale explicitly, which might not pick the same one as the short constructor.

With parseDate returning null on failure, formatReportTime no longer needs its own try and catch, nor the mutable variables declared ahead of them. It asks for the "T" form first and returns early on success. Otherwise it replaces each run of letters with a space, asks again with the second pattern, and returns the untouched text if that fails too. The output pattern becomes one local value used by both formatting calls.

Take "2020-01-01T20:30:00.000000". Today the try block reads 20:30 and ignores the fraction, adds 8 to get hour 28, which rolls over, and produces "2020-01-02 04:30". Under the new lines parseDate receives the same text and the same English format, applies the same addition, and the early return gives "2020-01-02 04:30" again. Now take "2020-01-01 20:30:00". The first parse fails for lack of a "T", the letter replacement leaves the text alone, and the second pattern reads it. Both before and after, the result is "2020-01-02 04:30".

The failing inputs matter as well. A null time becomes an empty string, neither pattern reads it, and today the result is time.orEmpty(), which is empty. Returning the already normalised text gives the same value. Something like "pending" fails the first pattern, turns into a single space, fails the second, and comes back as "pending". The return has to use the text from before the letter replacement, otherwise such a row would show a blank.

A few comments have to follow the code. The file header says the fallback is what goes to parseDate, which would now describe only half of its use. The description of parseDate names one fixed pattern, and the remark about the default-locale output refers to a try branch that is going away. The constructor is not involved, so CoadJusterActivity can go on creating the adapter with its row layout id exactly as it does now.

RulesTest already builds this adapter and reads the time it displays, so that is probably the right home for coverage. A test should pin the two dated examples above, a null time and an unreadable text. For the badges, it should check each of 1, -1 and 2 against its own label and background with iv_state gone, and one other status with iv_state displayed and tv_state invisible. Swapping two resource arguments is the likeliest slip here, because both are plain Int values and the compiler would accept the mistake.

@@ -2,8 +2,8 @@
  * Fills one row of the survey and loss-assessment case list from a CoadJustCaseBean. convert
  * copies the bean's text fields into the row, picks a status badge from status, and registers the
  * row's four buttons for child clicks. formatReportTime tries an ISO-style pattern first; if that
- * fails, it strips letters and hands the rest to parseDate. Both paths shift the time 8 hours
- * before formatting.
+ * fails, it strips letters and tries a space-separated pattern. parseDate reads the text for both
+ * and shifts the time 8 hours before it is formatted.
  */
 package cn.telvenia.zdstob.ui.adapter
 
@@ -34,27 +34,9 @@
         // share one background. Any other value, or a null item, shows iv_state and makes tv_state
         // invisible, so tv_state still takes its space.
         when(item?.status){
-            1 -> {
-                helper.setGone(R.id.iv_state,false)
-                helper.setVisible(R.id.tv_state,true)
-                val ctv = helper.getView<RTextView>(R.id.tv_state)
-                ctv.text = mContext.getString(R.string.m050_do)
-                ctv.helper.setBackgroundDrawableNormal(mContext.getDrawable(R.drawable.bg_case_list_do))
-            }
-            -1 -> {
-                helper.setGone(R.id.iv_state,false)
-                helper.setVisible(R.id.tv_state,true)
-                val ctv = helper.getView<RTextView>(R.id.tv_state)
-                ctv.text = mContext.getString(R.string.m050_do_again)
-                ctv.helper.setBackgroundDrawableNormal(mContext.getDrawable(R.drawable.bg_case_coad_do_check))
-            }
-            2 -> {
-                helper.setGone(R.id.iv_state,false)
-                helper.setVisible(R.id.tv_state,true)
-                val ctv = helper.getView<RTextView>(R.id.tv_state)
-                ctv.text = mContext.getString(R.string.m050_start_coad_just)
-                ctv.helper.setBackgroundDrawableNormal(mContext.getDrawable(R.drawable.bg_case_coad_do_check))
-            }
+            1 -> showStateLabel(helper, R.string.m050_do, R.drawable.bg_case_list_do)
+            -1 -> showStateLabel(helper, R.string.m050_do_again, R.drawable.bg_case_coad_do_check)
+            2 -> showStateLabel(helper, R.string.m050_start_coad_just, R.drawable.bg_case_coad_do_check)
             else -> {
                 helper.setGone(R.id.iv_state,true)
                 helper.setVisible(R.id.tv_state,false)
@@ -68,6 +50,19 @@
         helper.addOnClickListener(R.id.btn_accept)
         helper.addOnClickListener(R.id.btn_denied)
     }
+
+    /**
+     * Shows tv_state in place of iv_state, with the given string and drawable resources as its
+     * label and background.
+     */
+    private fun showStateLabel(helper: BaseViewHolder, labelResId: Int, backgroundResId: Int) {
+        helper.setGone(R.id.iv_state,false)
+        helper.setVisible(R.id.tv_state,true)
+        val ctv = helper.getView<RTextView>(R.id.tv_state)
+        ctv.text = mContext.getString(labelResId)
+        ctv.helper.setBackgroundDrawableNormal(mContext.getDrawable(backgroundResId))
+    }
+
     /**
      * Tries the "T" form first, then a letters-stripped fallback, and both add 8
      * hours. For example, "2020-01-01T20:30:00.000000" becomes "2020-01-02 04:30", because the
@@ -76,38 +71,27 @@
     private fun formatReportTime(time: String?): String {
         // A null time becomes empty text, which fails both patterns and so comes back as an empty
         // string.
-        var tmpTime = time.orEmpty()
-        var date: Date? = null
-        var dateFormat: SimpleDateFormat? = null
-        var postTime: String
-        try {
-            // The fraction after the seconds is left unread: it is in microseconds.
-            dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            date = dateFormat.parse(tmpTime)
-            date!!.hours += 8
-            dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH)
-            postTime = dateFormat.format(date)
-        } catch (e: ParseException) {
-            // Each run of letters turns into one space, and text with no letters passes through
-            // unchanged: "2020-01-01 20:30:00" goes on to parseDate as it is and ends up as
-            // "2020-01-02 04:30".
-            tmpTime = tmpTime.replace("[a-zA-Z]+".toRegex(), " ")
-            date =
-                    parseDate(tmpTime)//解析后时间加8小时
-            // This output format uses the default locale, unlike the one in the try branch.
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // Text that neither pattern reads is shown as it came.
-            postTime = if (date == null) time.orEmpty() else outputFormat.format(date)
+        val text = time.orEmpty()
+        val shownPattern = "yyyy-MM-dd HH:mm"
+        // The fraction after the seconds is left unread: it is in microseconds.
+        val isoDate = parseDate(text, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH))
+        if (isoDate != null) {
+            return SimpleDateFormat(shownPattern, Locale.ENGLISH).format(isoDate)
         }
-        return postTime
+        // Each run of letters turns into one space, and text with no letters passes through
+        // unchanged: "2020-01-01 20:30:00" goes on to parseDate as it is and ends up as
+        // "2020-01-02 04:30". Text that neither pattern reads is shown as it came.
+        val spacedText = text.replace("[a-zA-Z]+".toRegex(), " ")
+        val spacedDate = parseDate(spacedText, SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) ?: return text
+        // This output format uses the default locale, unlike the one for the "T" form.
+        return SimpleDateFormat(shownPattern).format(spacedDate)
     }
      /**
-      * Returns the parsed time plus 8 hours, or null when the text does not start with "yyyy-MM-dd
-      * HH:mm:ss". Text after the seconds is ignored, because parse(String) needs only a leading
+      * Returns the parsed time plus 8 hours, or null when the text does not start with a time in
+      * dateFormat. Text after that time is ignored, because parse(String) needs only a leading
       * match.
       */
-     private fun parseDate(strDate: String): Date? {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+     private fun parseDate(strDate: String, dateFormat: SimpleDateFormat): Date? {
         var date: Date? = null
         try {
             date = dateFormat.parse(strDate)
